The call screen reacts to only one ICE state. Once a call has connected, a dropped network changes nothing on screen, so the user cannot tell that media has stopped. A connection that fails outright leaves the screen up and the timer counting forever. When the link does recover, the timer jumps back to 00:00.

Wanted behaviour:
- A mid-call drop shows that the call is reconnecting.
- The connection gets a short, fixed grace period to come back.
- If it recovers, the caller's name returns and the timer keeps its count.
- If it fails, or the grace period runs out, the peer is told and the call ends as if hung up.

Today the ICE observer built in createPeerConnection posts every state change to the UI thread. There it returns early unless the state is CONNECTED. For CONNECTED it makes the timer and the controls visible, sets the chronometer base to SystemClock.elapsedRealtime(), starts it and sets connected to true. The comment above that check says it outright: later states such as disconnection leave the controls shown and the timer running. Nothing reacts to DISCONNECTED or FAILED, and nothing guards against CONNECTED arriving a second time.

This causes three concrete problems. First, a call whose network drops looks exactly like a healthy call: the timer ticks and the buttons stay, but no media flows. Second, FAILED is terminal in WebRTC, yet the screen never leaves. The user has to find the hang-up button or press back without knowing why the picture froze. Third, continual gathering is configured, so a drop can recover by itself. When it does, the observer sees CONNECTED again and resets the base to now. A call that reconnects at 2:05 then shows 00:00, which misreports its length.

Here is a worked example with the present lines. The connection reaches CONNECTED at t=0 and the timer starts at 00:00. At 2:00 it goes DISCONNECTED and nothing changes. At 2:05 it is CONNECTED again, the base is set to that moment, and the timer reads 00:00. If instead it had gone FAILED at 2:10, the screen would simply stay up with the timer still counting.

With the new lines, the same drop at 2:00 replaces the caller name with "Reconnecting..." and schedules a hang-up RECONNECT_TIMEOUT_MS later, which is 15000 ms. Recovery at 2:05 cancels that hang-up and puts callerName back. The timer was never reset, so it reads 2:05 and keeps counting. Without recovery, the hang-up fires at 2:15. It sends sendHangUp(peerId) and runs endCall, which is exactly what the hang-up button does. FAILED at any point, even before the first CONNECTED, takes that same path at once.

The state handling moves out of the anonymous Runnable into a handleIceConnectionState method on the activity, plus small methods for established, interrupted and lost. That keeps the observer thin. It also lets a test drive the state machine directly on the UI thread without faking a real network change. The Runnable still does the hop to the UI thread, because the observer runs on a WebRTC thread.

COMPLETED is treated like CONNECTED. On the controlling side ICE often moves from CONNECTED to COMPLETED. Before, that was harmless because COMPLETED was ignored. Now that CONNECTED can follow a drop, the established path has to be idempotent. Once connected is true and no drop is pending, a repeat CONNECTED or COMPLETED changes nothing, so the timer is never reset again. The first establishment keeps exactly the old sequence of visibility changes, setBase, start and connected = true. The test that waits on call.connected therefore behaves as before.

The grace period needs a timer that can be cancelled. View.postDelayed on one of the views would work, but it ties the timeout to a view's attachment. The system's AlarmManager is far too heavy. A Handler on the main looper, created in onCreate next to iceServers, is the simplest choice. The Runnable is kept in a field so that recovery, endCall and onDestroy can all remove it. A second DISCONNECTED while already reconnecting keeps the wait that is already running rather than extending it. A DISCONNECTED before the first CONNECTED is ignored, because there is no established call to recover. FAILED in that phase still ends the call, since the connection will never come up.

One subtle hazard comes from the rfc branch of onSignalingMessage. recreatePeerConnection calls createPeerConnection, which overwrites the peerConnection field without closing the previous connection. That previous connection's observer stays alive. Once DISCONNECTED and FAILED have consequences, a stale FAILED from a replaced connection could hang up a healthy new call.

I don't want to compare connection objects inside the observer, because the observer exists before createPeerConnection assigns the field. So I use a generation counter. createPeerConnection increments connectionGeneration and the observer captures that value in a final local. handleIceConnectionState drops any event whose generation no longer matches.

endCall uses the same counter. It increments the generation before the try block, so the close it performs and any events already queued from the dying connection cannot trigger a second hang-up and teardown. In the same spot, before the try, it also cancels the pending timeout, clears reconnecting and stops the chronometer. Placing them there matters because any exception inside the try skips every later step. A scheduled hang-up must not survive a teardown that stopped partway.

onDestroy also cancels the timeout. The activity can be destroyed without endCall ever running, and then a delayed Runnable would call endCall and sendHangUp on a dead activity. That cancellation sits before super.onDestroy, next to the existing listener cleanup.

Showing the reconnect state in callerNameView reuses a view that is already on screen. The alternatives are hiding the controls or stopping the chronometer. I keep the controls and the timer as they are during a drop. The call is still in progress and the user may still want to mute or hang up, and a call's duration normally includes a brief outage. The literal text follows the style of the English literals already used in onBackPressed. callerName is restored from the field on recovery, so the test's assertion that the view shows the caller's name holds outside a drop.

Comments have to be mended in several places. The class header gains a sentence on how ICE states drive the screen. The createPeerConnection comment explains the generation. The doc for recreatePeerConnection now notes that the replaced connection's state changes are ignored. The endCall doc gains the steps it now takes before teardown. The old comment inside the observer about later states leaving everything unchanged becomes false and goes with the moved code. The new imports are Handler and Looper next to SystemClock.

A test should pin down the following behaviour, by calling handleIceConnectionState with the current connectionGeneration on the UI thread:
- After connected becomes true, a DISCONNECTED sets reconnecting and shows the reconnecting text.
- A following CONNECTED restores the caller name and leaves callTimer's base unchanged.
- A repeated CONNECTED or COMPLETED leaves the base unchanged.
- A DISCONNECTED followed by idling past the timeout ends the call, so peerConnectionFactory becomes null.
- FAILED does the same at once.
- An event carrying connectionGeneration minus one changes nothing.
- After endCall, no pending Runnable remains.

@@ -6,7 +6,9 @@
  * onSignalingMessage, which moves to the UI thread and, by type, adds ICE candidates, applies an
  * answer, ends the call, or rebuilds the connection and sends a new offer. Every WebRTC object
  * lives in a public field shared by these methods, and endCall disposes them before finishing the
- * activity.
+ * activity. ICE state changes drive the call screen: the first CONNECTED starts the timer and
+ * shows the controls, a DISCONNECTED during the call waits a fixed time for the connection to
+ * recover, and FAILED or an expired wait hangs up.
  */
 package com.chat.livetalk.randomvideocall.callingactivities;
 
@@ -17,6 +19,8 @@
 import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
@@ -101,6 +105,34 @@
      */
     public boolean connected;
 
+    /**
+     * True while the ICE connection of an established call is DISCONNECTED and may still recover.
+     * Cleared when CONNECTED returns or the call ends.
+     */
+    public boolean reconnecting;
+
+    /**
+     * How long a dropped connection may stay DISCONNECTED before the call is hung up.
+     */
+    public static final long RECONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Runs the reconnect timeout on the main thread; created in onCreate.
+     */
+    public Handler connectionHandler;
+
+    /**
+     * Pending hang-up scheduled when the connection drops; null when none is pending.
+     */
+    public Runnable reconnectTimeout;
+
+    /**
+     * Counts connections made by createPeerConnection. Each observer remembers the value it was
+     * built with, so state changes from a connection that has since been replaced, or from one
+     * closed by endCall, are ignored.
+     */
+    public int connectionGeneration;
+
     public SurfaceViewRenderer localRenderer;
     public SurfaceViewRenderer remoteRenderer;
 
@@ -189,6 +221,9 @@
 
         // Must exist before initCall appends ICE servers to it.
         iceServers = new ArrayList<>();
+
+        // Runs the reconnect timeout on the UI thread, next to the view changes it accompanies.
+        connectionHandler = new Handler(Looper.getMainLooper());
 
         // Only requests the permissions; CallPermissionListener receives the outcome.
         Dexter.withActivity(this)
@@ -258,6 +293,9 @@
         if (CallManager.getInstance().signalingListener == this) {
             CallManager.getInstance().signalingListener = null;
         }
+        // The activity can be destroyed without endCall, so a scheduled hang-up must not fire on
+        // it afterwards.
+        cancelReconnectTimeout();
         super.onDestroy();
     }
 
@@ -489,7 +527,7 @@
 
     /**
      * Replaces the peerConnection field with a fresh connection built from the current ICE servers
-     * and tracks.
+     * and tracks. State changes still arriving from the replaced connection are ignored.
      */
     public static void recreatePeerConnection(MainCallActivity mainCallActivity) {
         mainCallActivity.createPeerConnection();
@@ -542,6 +580,9 @@
     public final void createPeerConnection() {
         // Every call creates a new connection and overwrites the field, using whatever iceServers,
         // audioTrack and videoTrack hold at that moment.
+        // The new connection's observer keeps this generation; once a later connection or endCall
+        // moves the counter on, its state changes are ignored.
+        final int generation = ++connectionGeneration;
         PeerConnection.RTCConfiguration configuration
                 = new PeerConnection.RTCConfiguration(iceServers);
         // TCP candidates are turned off, so only UDP candidates are gathered. All media is bundled
@@ -586,22 +627,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Only CONNECTED changes the screen; later states such as
-                                    // disconnection leave the controls shown and the timer
-                                    // running.
-                                    if (iceConnectionState != PeerConnection.IceConnectionState.CONNECTED) {
-                                        return;
-                                    }
-                                    callTimer.setVisibility(View.VISIBLE);
-                                    // Setting the base to now makes the chronometer count from
-                                    // 00:00.
-                                    callTimer.setBase(SystemClock.elapsedRealtime());
-                                    callTimer.start();
-                                    muteButton.setVisibility(View.VISIBLE);
-                                    reportUserView.setVisibility(View.VISIBLE);
-                                    connected = true;
-                                    switchCameraButton.setVisibility(View.VISIBLE);
-                                    cameraToggleButton.setVisibility(View.VISIBLE);
+                                    handleIceConnectionState(generation, iceConnectionState);
                                 }
                             });
                         }
@@ -624,6 +650,99 @@
             if (peerConnection != null) {
                 peerConnection.addStream(mediaStream);
             }
+        }
+    }
+
+    /**
+     * Applies an ICE state change on the UI thread. Changes carrying an older generation come from
+     * a connection that has been replaced or ended and are dropped. CONNECTED and COMPLETED mark
+     * the connection as up, DISCONNECTED starts the reconnect wait, FAILED hangs up, and every
+     * other state leaves the screen as it is.
+     */
+    public final void handleIceConnectionState(int generation,
+                                               PeerConnection.IceConnectionState state) {
+        if (generation != connectionGeneration) {
+            return;
+        }
+        switch (state) {
+            case CONNECTED:
+            case COMPLETED:
+                onConnectionEstablished();
+                break;
+            case DISCONNECTED:
+                onConnectionInterrupted();
+                break;
+            case FAILED:
+                onConnectionLost();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The first time, starts the timer from 00:00 and shows the in-call controls. After a drop,
+     * only cancels the pending hang-up and puts the caller name back; the timer was never reset,
+     * so it keeps counting from the original start. Repeated calls while up change nothing.
+     */
+    public final void onConnectionEstablished() {
+        cancelReconnectTimeout();
+        if (reconnecting) {
+            reconnecting = false;
+            callerNameView.setText(callerName);
+            return;
+        }
+        if (connected) {
+            return;
+        }
+        callTimer.setVisibility(View.VISIBLE);
+        // Setting the base to now makes the chronometer count from 00:00.
+        callTimer.setBase(SystemClock.elapsedRealtime());
+        callTimer.start();
+        muteButton.setVisibility(View.VISIBLE);
+        reportUserView.setVisibility(View.VISIBLE);
+        connected = true;
+        switchCameraButton.setVisibility(View.VISIBLE);
+        cameraToggleButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows that the connection dropped and gives it RECONNECT_TIMEOUT_MS to come back before the
+     * call is hung up. Controls stay shown and the timer keeps running meanwhile. Ignored before
+     * the first CONNECTED, and a second DISCONNECTED keeps the wait already running.
+     */
+    public final void onConnectionInterrupted() {
+        if (!connected || reconnecting) {
+            return;
+        }
+        reconnecting = true;
+        callerNameView.setText("Reconnecting...");
+        reconnectTimeout = new Runnable() {
+            @Override
+            public void run() {
+                reconnectTimeout = null;
+                onConnectionLost();
+            }
+        };
+        connectionHandler.postDelayed(reconnectTimeout, RECONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a call whose media path is gone. The peer is told first, as the hang-up button does,
+     * since endCall finishes the activity.
+     */
+    public final void onConnectionLost() {
+        CallManager.getInstance().sendHangUp(peerId);
+        endCall();
+    }
+
+    /**
+     * Removes a scheduled reconnect hang-up, if any.
+     */
+    public final void cancelReconnectTimeout() {
+        if (reconnectTimeout != null) {
+            connectionHandler.removeCallbacks(reconnectTimeout);
+            reconnectTimeout = null;
         }
     }
 
@@ -736,12 +855,20 @@
     }
 
     /**
+     * Before anything else, cancels a pending reconnect hang-up, stops the call timer and moves
+     * connectionGeneration on, so ICE events still queued from the closing connection are ignored.
      * Teardown order: close the connection, stop and dispose the capturer, call audioSwitch.stop(),
      * release both renderers, dispose the texture helper, the sources and the factory, release the
      * EGL context, clear the mute, then finish. The connection, capturer and engine fields are
      * nulled, so a repeated call skips those steps.
      */
     public final void endCall() {
+
+        // Done before the try so that a failing step below cannot leave a hang-up scheduled.
+        cancelReconnectTimeout();
+        reconnecting = false;
+        connectionGeneration++;
+        callTimer.stop();
 
         try {
             // Any exception ends the whole teardown, so the steps after it, finish() included, are
